Push messages whose custom payload is wrapped in a body can open nothing at all. The wrapped shapes are tried only when the flat parse throws, but a wrapped payload usually parses as a flat message with every field unset, so the real content is silently ignored. Tapping such a push should open the same link or course that the flat form would. Flat messages must behave as they do today, including those that open nothing. Unwrapping a payload that has no body should give null rather than throw.

The decision about which shape a payload has rests on one signal today: parseCustomMessage parses the JSON as UMCustomMsgBean and moves on to parseWrappedMessage only when a JsonSyntaxException comes out. That would be a sound test if Gson rejected objects with unexpected keys, but it does not. Gson skips keys it cannot match and leaves the unmatched fields at their defaults. A wrapped payload is still a JSON object, so unless one of its keys happens to clash in type with a member of UMCustomMsgBean, the flat parse succeeds and returns an empty bean.

The empty bean then goes to the handler. Its sort link is empty, so the link branch is skipped. Its source id is empty too, so the course branch is skipped as well. Nothing is thrown and nothing opens. The wrapped parser, which exists for exactly this payload, is never asked. The fallback probably works only for payloads that trip a type mismatch by accident, which is a poor thing to depend on.

A better signal is whether the parsed bean gives the handler anything to do. The handler has a clear definition of that: a non-empty sort link, or jump type 0 together with a non-empty source id. If the flat bean meets it, it is the answer. If it does not, the wrapped shapes deserve a try. I want that definition written once for the course case, so the handler's second branch and the parser both go through a small opensCourse check, and hasTarget combines it with the sort link and treats a null bean as having no target.

The obvious alternative is to inspect the raw JSON for a body key before choosing a class. I decide against it because it would put key names into this class that are now known only to the message beans, and I would have to check that the JSON keys really match the accessor names. Trying the wrapped shapes first is the other option, but it changes the order for every ordinary flat message and risks preferring a wrapper where the flat content is usable. Keeping flat first means a flat message with a target returns straight away, just as it does now.

Take a wrapped payload whose body holds custom as a string, and that string is an object with sortLink set to "abc", assuming the keys follow the accessor names. Under the present lines the flat parse yields a bean with no sort link and no source id, parseCustomMessage returns it, and the handler opens nothing. Under the new lines hasTarget is false for that bean, parseWrappedMessage parses the inner string, the resulting bean carries "abc", and that is what the handler receives, so the link branch runs. The variant where custom is a nested object gets there through the second wrapped shape.

For contrast, a flat payload with jumpType 0, sourceId "42" and source 0 has a target on the first parse. It is returned without touching the wrapped path, and the course detail opens with source 1, as before. A flat payload with jumpType 3, sourceId "42" and no link is the more delicate one. It has no target, so the wrapped shapes are now tried, find no body, and give null. In that case the flat bean has to be returned, not the null, so that anyone calling parseCustomMessage directly still gets the bean they get today. That is why the wrapped result wins only when it has a target or when there is no flat bean at all.

Sending flat payloads through parseWrappedMessage exposes a weakness there. It calls getCustom on the body without checking that there is one, so a JSON object with no body ends in a NullPointerException, which the JsonSyntaxException handlers do not catch. That would turn the harmless jumpType 3 message into an exception. Both shapes therefore need to return null when the body is absent. The first also has to cope with a null message, because Gson returns null for a literal null. This is a visible difference for anyone calling parseWrappedMessage directly: null instead of an exception, which matches what the method already returns when neither shape parses.

Inside opensCourse I put the source id test before the jump type comparison. The result is the same for any bean with a jump type, and an empty bean is ruled out before its jump type is read. When the flat parse does throw, the outcome is still whatever the wrapped parser returns, including null, so the handler's remark about a null bean remains accurate. The class header does need rewording, since it describes the fallback without saying when it happens.

MipushActivity passes a message and itself to handleMessage, and neither that signature nor those of the two public parse methods changes. The cost is at most a few extra small parses for messages that have no flat target, which is negligible for something that happens once per tapped push.

Tests should pin parseCustomMessage for both wrapped variants, each with a link and with a course, and assert that the inner values come through. They should also check that a flat message with a target is returned with its own values, that the jumpType 3 message comes back as the flat bean and not null, and that parseWrappedMessage gives null for an object with no body. TextUtils is an Android class, so these probably need an instrumented or shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Handles UMeng push messages by reading the custom JSON payload and opening a screen.
- * parseCustomMessage first tries the flat UMCustomMsgBean shape and falls back to
- * parseWrappedMessage, which tries two wrapped shapes. A non-empty sort link opens
+ * parseCustomMessage first tries the flat UMCustomMsgBean shape. When that does not parse, or
+ * parses but names nothing to open, it falls back to parseWrappedMessage, which tries two
+ * wrapped shapes. A non-empty sort link opens
  * UriDispatchActivity. Otherwise, jump type 0 with a source id opens a course detail. Any
  * exception is caught and logged, so a bad payload just opens nothing.
  */
@@ -49,7 +50,7 @@
             }
             i.putExtra("url", url);
             ArmsUtils.startActivity(i);
-          } else if (bean.getJumpType() == 0 && !TextUtils.isEmpty(bean.getSourceId())) {
+          } else if (opensCourse(bean)) {
             // The source is passed on plus one, so 0 becomes 1.
             CourseNavigator.INSTANCE.openCurriculumDetail(context,bean.getSourceId(),bean.getSource() + 1);
           }
@@ -59,19 +60,39 @@
     }
   }
 
+  // Jump type 0 with a source id stands for a course detail. The source id is checked first, so a
+  // bean with nothing set is ruled out before its jump type is read.
+  private static boolean opensCourse(UMCustomMsgBean bean) {
+    return !TextUtils.isEmpty(bean.getSourceId()) && bean.getJumpType() == 0;
+  }
+
+  // Tells whether handleMessage has a screen to open for this bean. The parser uses it to decide
+  // whether a payload really had the shape it was parsed as.
+  private static boolean hasTarget(UMCustomMsgBean bean) {
+    if (bean == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(bean.getSortLink()) || opensCourse(bean);
+  }
+
   // 解析外层包装的消息体
+  // Returns null when the payload has no body or fits neither wrapped shape.
   public static UMCustomMsgBean parseWrappedMessage(String json) {
     Gson gson = new Gson();
     try {
       // First wrapped shape: body.custom is parsed a second time as UMCustomMsgBean.
       UMCostormBean msg = gson.fromJson(json, UMCostormBean.class);
+      // Flat payloads without a target also get here, and they have no body to unwrap.
+      if (msg == null || msg.getBody() == null) {
+        return null;
+      }
       return gson.fromJson(msg.getBody().getCustom(),UMCustomMsgBean.class);
     } catch (com.google.gson.JsonSyntaxException ex) {
       try {
         // Second wrapped shape: body.custom is already deserialized as UMCustomMsgBean and is
         // returned as is.
         UMCostormMsgNew msgNew = gson.fromJson(json, UMCostormMsgNew.class);
-        return msgNew.getBody().getCustom();
+        return msgNew.getBody() == null ? null : msgNew.getBody().getCustom();
       } catch (com.google.gson.JsonSyntaxException ex1) {
         // 无法解析的数据格式
       }
@@ -81,12 +102,22 @@
 
   public static UMCustomMsgBean parseCustomMessage(String json) {
     Gson gson = new Gson();
+    UMCustomMsgBean flat = null;
     try {
-      // A JsonSyntaxException means the payload is not the flat shape, so the wrapped shapes are
-      // tried next.
-      return gson.fromJson(json, UMCustomMsgBean.class);
+      flat = gson.fromJson(json, UMCustomMsgBean.class);
     } catch (com.google.gson.JsonSyntaxException ex) {
-      return parseWrappedMessage(json);
+      // Not the flat shape, so only the wrapped shapes are left to try.
     }
+    if (hasTarget(flat)) {
+      return flat;
+    }
+
+    // Gson ignores unknown keys, so a wrapped payload can parse as a flat bean with nothing set.
+    // The wrapped bean is used when it names a screen, or when there is no flat bean at all.
+    UMCustomMsgBean wrapped = parseWrappedMessage(json);
+    if (flat == null || hasTarget(wrapped)) {
+      return wrapped;
+    }
+    return flat;
   }
 }
